ExpandableFrameLayout can only collapse to nothing: while collapsed its height is always zero, and every expansion grows from zero. A feed item that should keep a short preview on screen therefore cannot use it. Let callers set a collapsed height in pixels with setCollapsedHeight and read it back with getCollapsedHeight. The collapsed view should rest at that height, never taller than its content, and expanding or collapsing should move smoothly between that height and the full one. Negative values count as zero, and a change should take effect without further calls. Layouts that never set it must measure exactly as today.

The height here is decided entirely in onMeasure. While expanded is set, the layout measures itself to exactly animationFraction times expandedHeight, and while collapsed is set it measures itself to exactly zero. Both branches have zero built in as the lower end: one as a literal, the other because a plain product starts at nothing. A caller who wants the first few lines of content to stay on screen has nothing to adjust, since none of the public fields describes a resting height.

Changing the animator's range from outside would not be enough. The animator is public, so someone could start it at a fraction above zero, but the collapsed branch ignores the fraction and would still snap to zero. The caller would also need the full height to turn pixels into a fraction, and that is only known once the content has been measured. The layout has both numbers at the right moment, so the option belongs here, as a pixel value that defaults to zero.

For the moving phase I want the fraction to cover the distance between the two heights. Taking the larger of the collapsed height and the present product looks simpler, but it stalls: with 300 cached and a collapsed height of 80, nothing would move until the fraction passes roughly 0.27, and the easing would be cut off at that end. Starting from the collapsed height and adding the fraction of the remaining distance uses the whole run. At 0.5 the present line gives 150; the new calculation gives 80 plus half of 220, which is 190. At 0 it gives 80 and at 1 it gives 300, so both ends meet the resting heights.

Content shorter than the requested height needs care. If the content measures 60 and the collapsed height is 80, a naive version would leave 20 pixels of blank space and then shrink while opening. So the starting height is the smaller of the two values, giving 60 throughout the animation. The collapsed branch has to apply the same cap or the view would jump as the animation begins. That means it first measures with the incoming specs to learn the content height, then measures again at the capped value. This also keeps the collapsed height within whatever limit the parent passes down.

That extra measure pass only makes sense when a collapsed height has been set, so I guard it with a check for a value above zero. With the default, the collapsed branch still does its single exact measure at zero, and the moving branch reduces to the present product with the same truncation to int. The cache is still cleared after a collapsed measure, so the next expansion picks up the full height afresh. The animator listeners keep working as they are: one writes animationFraction and the other switches expanded on and off, and neither needs to know about the lower end.

The setter clamps negative input to zero, because a negative size has no meaning for an exact measure spec. It returns early when the value is unchanged and otherwise requests a layout, so a collapsed view picks up the new height without the caller doing anything more. If the value changes mid-animation, the next measure uses the new start, which may show as a small jump; I accept that, since this is probably configured once when the item is bound. The comments that describe the collapsed state as zero, and the one with the 150 example, need to mention the new lower end.

A test should pin the default first: zero when collapsed, and 150 at a fraction of 0.5 with 300 cached. With 80 set, it should expect 80 collapsed, then 80, 190 and 300 at fractions 0, 0.5 and 1. Content of 60 should give 60 both collapsed and at every fraction, and a setter call with a negative value should read back as zero.

@@ -1,6 +1,7 @@
 /*
  * Frame layout whose measured height follows a 0-to-1 animator. While expanded is set, the height
- * is that fraction of a cached full height; while collapsed it is zero; otherwise it is the normal
+ * is that fraction of the way from the collapsed height to a cached full height; while collapsed
+ * it is the collapsed height, which is zero unless set; otherwise it is the normal
  * height. The animator runs 200 ms with an ease-in-out interpolator, feeds the listeners attached
  * in the constructor, and is cancelled on detach.
  */
@@ -20,6 +21,7 @@
     public boolean expanded;
     public float animationFraction;
     public int expandedHeight;
+    private int collapsedHeight;
 
     public ExpandableFrameLayout(Context context, AttributeSet attrs) {
         this(context, attrs, (byte) 0);
@@ -37,6 +39,23 @@
         animator.addListener(new ExpandableLayout$2(this));
     }
 
+    public final int getCollapsedHeight() {
+        return collapsedHeight;
+    }
+
+    /**
+     * Sets the height in pixels that stays visible while collapsed and from which the animation
+     * starts. Content shorter than this keeps its own height. Negative values count as zero.
+     */
+    public final void setCollapsedHeight(int heightPx) {
+        int newHeight = Math.max(0, heightPx);
+        if (newHeight == collapsedHeight) {
+            return;
+        }
+        collapsedHeight = newHeight;
+        requestLayout();
+    }
+
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -48,14 +67,22 @@
         if (expanded) {
             // An expandedHeight of 0 or less means nothing is cached, so one measure with the
             // incoming specs records it first; a fraction of 0.5 with 300 cached gives an exact
-            // 150.
+            // 150, or 190 with a collapsed height of 80.
             if (expandedHeight <= 0) {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 expandedHeight = getMeasuredHeight();
             }
-            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int)(animationFraction * (float)expandedHeight), MeasureSpec.EXACTLY));
+            int startHeight = Math.min(collapsedHeight, expandedHeight);
+            int height = startHeight + (int)(animationFraction * (float)(expandedHeight - startHeight));
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         } else if (collapsed) {
-            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY));
+            int height = 0;
+            if (collapsedHeight > 0) {
+                // Measure the content first so that a short one is not padded with blank space.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                height = Math.min(collapsedHeight, getMeasuredHeight());
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
             // Clearing the cache makes the next expansion measure the full height again.
             expandedHeight = 0;
         } else {
